The recharge list adapter works, but its cell binding is harder to read than it should be. Every item lookup repeats the same cast. Each view lookup carries a redundant cast. Each text view gets its text and content description in two separate calls. The row height is built with a throwaway value and then overwritten. The offer dialog takes a view argument it never uses.

I want the binding code tidied so each cell's setup reads plainly, with no change to what users see or hear. That means the same currency text, spoken descriptions, row height, dialog and error toast.

The adapter is a plain BaseAdapter over a raw List that holds Recarga objects. Two methods pull an element out and cast it in place: getItemId casts and then parses the string id, and getView casts to get the Recarga it binds. The cast is written the same way each time. If the element type ever changes, or the list becomes typed, every one of those spots has to be found and fixed. A single private accessor that does the cast puts it in one place. I leave getItem returning the uncast element, so its result stays exactly what it is today.

getView opens by creating the es-MX currency formatter before it has even decided whether to inflate a view. The formatter is only used once, deep in the method, to turn the cost string into money text. I would rather keep that conversion in one small helper that creates the formatter and formats the parsed double. Then getView only says "put the formatted cost here". The formatter is still created once per bound cell, as before. I keep that deliberately. This is a readability refactor, not a change in how objects are shared, and the comment about a new formatter per call moves with the code and stays true.

Inflation goes through getSystemService with an explicit cast to LayoutInflater. LayoutInflater.from(context) performs that same lookup and returns the same inflater, so the two-line lookup becomes one readable call. The one difference is on a context with no inflater service. There the old line would hit a NullPointerException on inflate, and from() raises an error of its own. Neither case occurs with a normal activity or fragment context, and both paths fail either way.

The four findViewById calls each carry a cast to ImageView, TextView or LinearLayout. The dialog method already calls findViewById on the Dialog and assigns straight to a TextView with no cast. That tells me the project compiles against an API level where findViewById is generic. The casts in getView are therefore noise, and dropping them changes nothing at runtime.

Each of the two text views is bound by two adjacent calls, setText and then setContentDescription. For the label they pass the same value twice. A tiny static helper that takes the view, the text and the description makes each binding a single statement. It also keeps the visible text and the spoken text side by side, so they are harder to let drift apart. The order is unchanged: text first, description second. The cost is still parsed before anything is set on textView. With a cost of "abc", Double.parseDouble still throws NumberFormatException while the second argument is being evaluated. That happens after the click listener is attached and before either text property changes, which is exactly when it throws now. The existing comment about this throw staying outside the dialog's try block stays accurate, so I keep it.

For a cost of "100", the present lines show the currency text for one hundred pesos as produced by the es-MX formatter. The content description is "100" followed by the cd_monto_commpania string. The new lines hand formatCost the same "100" and build the same concatenation, so both values are identical. For a label such as "Paquete", the text and the content description are both "Paquete", as before. I keep the comment that the spoken cost is the raw string and not the formatted amount, placed next to that argument.

The row height is the most awkward spot. AbsListView.LayoutParams is constructed with MATCH_PARENT and 180, and the next statement overwrites height with 125 times the display density. The 180 never reaches the layout. It only makes a reader wonder which number wins, which is why a comment was needed to explain it. I compute the pixel height first and pass it straight to the constructor. At density 3.0 the old code ends with a height of 375 and so does the new one. At density 2.0 both give 250. The cast to int still truncates the same product, so fractional densities round the same way. I rewrite the comment to state the height directly, because the sentence about 180 being replaced would be false once 180 is gone.

The click listener currently passes the clicked view v into showDescriptionDialog, which never reads it. Removing that parameter makes the listener v -> showDescriptionDialog(amount). The method is private, so nothing outside the class can depend on the old signature. amount is still a local assigned once, so the lambda can capture it without any change. The dialog body is untouched. It sets the content view, fills the justified text with getOferta, shows the dialog and then stretches the window to full width with wrapped height. Any exception still produces the same short toast with error_oferta_comercial.

I considered two heavier alternatives the code suggests: a ViewHolder to avoid repeated lookups on recycled views, and a typed List<Recarga> field with a typed constructor. The ViewHolder changes how recycled views carry state, which is more than this cleanup needs. A typed constructor might interact with whatever getRecarga on the provider returns, and the fragment builds the adapter with new RechargeAdapter(context, provider.getRecarga()). Keeping the constructor and the raw field exactly as they are guarantees that call compiles and behaves as it does now. The private accessor gives most of the benefit without touching the public surface.

Nothing outside the adapter needs to change. The public methods getCount, getItem, getItemId and getView keep their signatures and results, and the constructor is untouched. The new helpers are private, and the two that do not need instance state are static, so they cannot quietly start depending on the context.

A test for this should bind a cell with a known cost and label. It should check the cost text against the es-MX currency output for that number and the cost content description against the raw cost plus the resource suffix. It should check that both label text and label description equal the label, and that the layout params height equals 125 times the density cast to int. A second case should confirm that a non-numeric cost still throws NumberFormatException from getView. A third should confirm that getItemId still parses the numeric id, for example returning 7 for an id of "7".

Taken together, these edits shorten getView to a sequence of lookups followed by clearly named bindings. They remove one unused parameter, one dead constant and a set of redundant casts, and they leave every value a user sees or hears exactly as it is.

@@ -51,47 +51,45 @@
     public long getItemId(int i) {
         // The item's string id is parsed as a long, so a non-numeric id throws
         // NumberFormatException.
-        return Long.parseLong(((Recarga) items.get(i)).getId());
+        return Long.parseLong(getRecarga(i).getId());
+    }
+
+    private Recarga getRecarga(int position) {
+        return (Recarga) items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View adapterView = convertView;
-        // A new es-MX currency formatter is created on every getView call.
-        NumberFormat format_my = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            adapterView = inflater.inflate(R.layout.adapter_monto_compania_info, null);
+            adapterView = LayoutInflater.from(context).inflate(R.layout.adapter_monto_compania_info, null);
         }
 
-        ImageView imgViewOferta = (ImageView) adapterView.findViewById(R.id.imgViewOfertaInfo);
-        TextView textView = (TextView) adapterView.findViewById(R.id.txtView_monto_compania);
-        TextView descriptionView = (TextView) adapterView.findViewById(R.id.txtView_label_recarga);
-        LinearLayout amountLayout = (LinearLayout) adapterView.findViewById(R.id.layout_monto_compania);
-        Recarga amount = (Recarga) items.get(position);
+        ImageView imgViewOferta = adapterView.findViewById(R.id.imgViewOfertaInfo);
+        TextView textView = adapterView.findViewById(R.id.txtView_monto_compania);
+        TextView descriptionView = adapterView.findViewById(R.id.txtView_label_recarga);
+        LinearLayout amountLayout = adapterView.findViewById(R.id.layout_monto_compania);
+        Recarga amount = getRecarga(position);
 
         // Agregar mensaje con la oferta comercial
-        imgViewOferta.setOnClickListener(v->showDescriptionDialog(amount, v));
+        imgViewOferta.setOnClickListener(v->showDescriptionDialog(amount));
 
         // The cost string is parsed as a double before formatting, so a non-numeric cost throws
         // NumberFormatException here, outside the dialog's try block.
-        textView.setText(format_my.format(Double.parseDouble(amount.getCosto())));
-        // The spoken text is the raw cost string followed by the resource suffix, not the
-        // formatted amount.
-        textView.setContentDescription(amount.getCosto() + context.getString(R.string.cd_monto_commpania));
-        descriptionView.setText(amount.getLabel());
-        descriptionView.setContentDescription(amount.getLabel());
+        bindText(textView, formatCost(amount.getCosto()),
+                // The spoken text is the raw cost string followed by the resource suffix, not the
+                // formatted amount.
+                amount.getCosto() + context.getString(R.string.cd_monto_commpania));
+        bindText(descriptionView, amount.getLabel(), amount.getLabel());
 
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 180);
-        // The 180 above is replaced with 125 density-independent pixels, e.g. 375 px at density
-        // 3.0.
-        params.height = (int) (125 * context.getResources().getDisplayMetrics().density);
-        amountLayout.setLayoutParams(params);
+        // The row is 125 density-independent pixels tall, e.g. 375 px at density 3.0.
+        int rowHeight = (int) (125 * context.getResources().getDisplayMetrics().density);
+        amountLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 
         return adapterView;
     }
 
-    private void showDescriptionDialog(Recarga amount, View v){
+    private void showDescriptionDialog(Recarga amount){
         try {
             // Construir el dialogo
             final Dialog descriptionDialog = new Dialog(context);
@@ -112,4 +110,15 @@
             Toast.makeText(context.getApplicationContext(), context.getText(R.string.error_oferta_comercial), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String formatCost(String costo) {
+        // A new es-MX currency formatter is created for every cell bound.
+        NumberFormat format_my = NumberFormat.getCurrencyInstance(new Locale("es", "MX"));
+        return format_my.format(Double.parseDouble(costo));
+    }
+
+    private static void bindText(TextView view, CharSequence text, CharSequence description) {
+        view.setText(text);
+        view.setContentDescription(description);
+    }
 }
